When joining a shared habit by id, some attempts that cannot lead to a habit end badly. An id too large to be a real one gives the general "join failed" message, as if retrying might help, and an id of zero is still sent off as a request. If the answer comes back without a habit, the join screen still tries to open the habit settings and closes itself. Ids that no habit can have should give the "does not exist" message without a request, and an answer lacking a habit should leave the user on the join screen with the failure message.

The join screen takes the text from the digit field, turns it into an int with Integer.valueOf and asks the habit manager for the shared habit with that id. The conversion sits inside the same try as the request and the progress dialog, and its comments say that input which does not parse shows a failure message, the same one used when either call throws. So two quite different situations share one message: an id that can never belong to a habit, and a request that could not be started.

That matters because the messages ask different things of the user. A general failure suggests trying again, perhaps later. An id such as 99999999999 will never work however often it is typed; the user has mistyped it and needs to check the digits. The failure callback already has a message for that situation, join_habit_not_exsit, shown for error -2, whose comment describes a habit that does not exist or is not in a normal state. Reusing it for an impossible id gives the same answer locally that the user would expect from the server, and needs no new string resource.

Zero is the neighbouring case. It parses perfectly well, so today it reaches getSharedHabit as a real request. Habit ids are probably assigned from one upwards, so a request for zero can only cost a round trip and come back as a failure. I want the check to be about whether the text names a possible habit, not merely whether it fits in an int, so anything that is not positive is treated like text that does not parse. That the server never issues zero as an id is the one assumption here that still has to be checked.

On the answering side, both onGetHabitSuccess and the -3 branch pass the habit they receive straight to IntentNavigator.openHabitSetting and then call finish. Nothing looks at whether a habit is present. The -3 branch is the more doubtful of the two, since it arrives through the failure callback, where the habit argument probably has no value for most error codes. If it is missing, the settings screen is opened with nothing to set, and the join screen is gone, so the user cannot correct the id without starting over.

For the input I move the parsing into a small parseHabitId that returns the id or INVALID_HABIT_ID, and I test its result before the try begins. Adding a separate NumberFormatException catch to the existing try would be shorter, but it would also claim any such exception thrown from inside the request itself, and it would not deal with zero. With the parsing outside, the remaining catch covers only the request and the dialog, and its comment can say just that. The network check stays ahead of all this, so someone offline still sees the no-network tip first, whatever was typed.

For the answers I put the open-and-close pair in one method, openSettingAndClose, which both callbacks use. It shows join_habit_fail and returns when there is no habit, and otherwise does what the two places do now. Repeating the check in each callback would work, but the rule is the same in both, and one copy keeps them from drifting apart. I choose the general failure message here rather than the not-found one because success and -3 both say the habit exists; what went wrong is the answer, so trying again is reasonable.

Take 99999999999 with a network available. Today Integer.valueOf throws and the user gets the failure message; afterwards parseHabitId catches the exception, returns -1, and the user gets the not-found message with no request and no dialog. With 0, today getSharedHabit(0) is called; afterwards the value is not greater than zero, so the same not-found message appears at once. An id like 12345 parses to the same int either way and goes on to getSharedHabit as before. Empty or null text also raises NumberFormatException in parseInt, so it lands in the not-found case too.

The callbacks keep their order: onGetHabitSuccess dismisses the progress dialog first, so a missing habit does not leave it hanging over the join screen. The -2 branch is untouched, and a -3 answer that does carry a habit still opens the settings and closes this screen. The add-habit screen starts this one with a plain intent and no extras, so nothing there has to change. The header comment does need to change, because it promises that success and -3 always open the settings and speaks only of a parsable id.

A test should pin down that 99999999999 and 0 give the not-found message and never reach getSharedHabit, that 2147483647 is still requested while 2147483648 is not, and that a valid id is requested exactly once. On the answer side, success and -3 should each be tried with a habit and with null: the first opens the settings and finishes, the second shows the failure message and leaves the activity open.

@@ -1,9 +1,9 @@
 /*
  * Requests a shared habit by the id typed into a focused digit field once input is complete.
- * Before sending, it requires a network and a parsable id, then shows a progress dialog. Both
+ * Before sending, it requires a network and a positive int id, then shows a progress dialog. Both
  * listener callbacks dismiss that dialog. Success and the -3 failure open the habit setting screen
- * with the returned habit and close this one, while other failures leave the user here with a
- * toast.
+ * with the returned habit and close this one. Other failures, and answers that carry no habit,
+ * leave the user here with a toast.
  */
 package com.yy.pomodoro.activity.habit;
 
@@ -26,6 +26,21 @@
  * HabitCallbacks.HabitGetListener.
  */
 public class JoinHabitActivity extends BaseFragmentActivity implements HabitCallbacks.HabitGetListener{
+	private static final int INVALID_HABIT_ID = -1;
+
+	/**
+	 * Returns the habit id typed by the user, or INVALID_HABIT_ID if no habit can have it: the
+	 * text is not a number, does not fit in an int, or is not positive.
+	 */
+	private static int parseHabitId(String input) {
+		try {
+			int habitId = Integer.parseInt(input);
+			return habitId > 0 ? habitId : INVALID_HABIT_ID;
+		} catch (NumberFormatException e) {
+			return INVALID_HABIT_ID;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,12 +55,16 @@
 				if (NetworkUtils.getNetworkType(JoinHabitActivity.this) == -1) {
             		ToastUtils.showToastById(AppModel.INSTANCE.getContext(), R.string.no_network_tip);
 				} else {
-					// Input that does not parse as an int, such as 99999999999, shows a failure
-					// message and no dialog.
+					int habitId = parseHabitId(input);
+					if (habitId == INVALID_HABIT_ID) {
+						// No habit can have such an id, for example 99999999999 or 0, so the user
+						// gets the same message as for error -2, without a request or a dialog.
+						ToastUtils.showToast(getApplicationContext(), getString(R.string.join_habit_not_exsit));
+						return;
+					}
 					try {
-						// The catch also covers exceptions from the two calls below, so those show
-						// the same failure toast.
-						int habitId = Integer.valueOf(input);
+						// The catch covers exceptions from the two calls below, which show the
+						// failure toast.
 						AppModel.INSTANCE.getHabitManager().getSharedHabit(habitId);
 						// The dialog is shown after the request is issued and is dismissed only by
 						// one of the two callbacks.
@@ -69,6 +88,18 @@
 	@Override
 	public void onGetHabitSuccess(UserHabit habit) {
 		AppModel.INSTANCE.getTaskDialogController().dismissProgress();
+		openSettingAndClose(habit);
+	}
+
+	/**
+	 * Opens the setting screen for the habit and closes this one. An answer without a habit has
+	 * nothing to set, so the user stays here and can try again.
+	 */
+	private void openSettingAndClose(UserHabit habit) {
+		if (habit == null) {
+			ToastUtils.showToast(getApplicationContext(), getString(R.string.join_habit_fail));
+			return;
+		}
 		IntentNavigator.openHabitSetting(this, habit);
 		finish();
 	}
@@ -79,8 +110,7 @@
 		if (errorCode == -2) {//不存在或非正常状态习惯
 			ToastUtils.showToast(getApplicationContext(), getString(R.string.join_habit_not_exsit));
 		} else if (errorCode == -3) {//该习惯已经加入完毕，直接进入设置列表
-			IntentNavigator.openHabitSetting(this, habit);
-			finish();
+			openSettingAndClose(habit);
 		} else {//加入失败
 			ToastUtils.showToast(getApplicationContext(), getString(R.string.join_habit_fail));
 		}
